Importing a table from a file only works when the file is exactly right. A comment line between data rows, a second text line, a file without a header line, a file with no id rows, or an id the sketch does not know all end in an exception or a broken table. The user is told nothing, and the table may already have lost its columns.

Import should skip the lines it cannot use and still load the rest. It should leave the table alone when nothing is usable, and tell the user which lines were dropped and why.

The file import runs in two stages. `importFile` first walks every row of the `CSVFile`. A row whose first cell passes `Check.isInt` is a data row: the id goes through `sketchModel.getItem`, and the result goes into `itemList`. The first such row sets `startRow`. Every other row not starting with `#` has all its cells appended to `columnName`. The second stage clears the model's column functions and fires a structure change. Then, for each file column from 1 on, it reads every row from `startRow` to the end and parses the first cell of each with `Integer.parseInt`.

That second stage assumes the part of the file after the first data row holds nothing but data rows, and the first stage never checks it.

Take a hand-edited file: a header line "Id\tA", a comment "#note", then "3\t7", another comment "# mid", then "5\t1". The first stage handles this well. Both comments are skipped, `columnName` is [Id, A], and `itemList` holds items 3 and 5. `startRow` is 2.

The value loop then reaches row 3, "# mid", and `Integer.parseInt("# mid")` throws a `NumberFormatException`. Only `FileNotFoundException` is caught, so the exception leaves the method. It happens after `getColumnFunctions().clear()` and before any `addFunction`, so the table is left with its old rows and no columns.

The same thing happens with any stray text line after the data starts. Worse, that line's cells have already been appended to `columnName` as a second set of names.

The other edges fail too. A file with only data rows leaves `columnName` empty, so `columnName.get(1)` throws `IndexOutOfBoundsException`. A file with no integer rows leaves `startRow` at -1, so the value loop asks for row -1. An id the sketch does not know makes `getItem` return what is probably null, and that null is passed straight to `createTable`. Probably none of these reaches the user except as a trace on the event thread.

My approach is to make the first stage the only place that decides what each row is, and to have the second stage trust that decision. Rather than a single `startRow`, I keep the list of file rows actually accepted as data rows, `dataRows`. The value loop iterates over exactly those rows. Comments anywhere in the file are then harmless. Rows whose item is missing are not in the list, so they never reach `valueMap`. Their values would only have keyed a map entry for a row that no longer exists anyway.

The header becomes the first row that is neither a comment nor an integer row, provided no integer row has been seen yet. A flag `dataSeen` tracks this, and it is set even for rows whose id turns out to be unknown. Any later text row is reported and skipped instead of silently extending `columnName`.

I considered the alternative of keeping `startRow` and skipping non-integer rows inside the value loop. It would fix the comment case. But it would still let a stray text row pollute the names, and it would still leave the decision split between two loops that can disagree. One list of accepted rows is simpler to reason about.

When no header exists, I name the columns from a translated "column" label followed by the file column index, and record that as a problem. That way the values still load. When no row is usable at all, I return before touching the model, so the table keeps its present rows and columns instead of being emptied.

For reporting, `importFile` collects one readable line per problem and returns the list. Each row problem gives the row counted from 1, a translated reason, and the first cell in parentheses. `FileNotFoundException` is still logged exactly as before, and it also adds a line to the list. I deliberately keep the dialog out of `importFile`. It is a package-private entry point that code calls directly with a path; a test in the same package already does so. A modal dialog there would block or fail in a headless run.

Changing the return type from `void` to `List<String>` is compatible: a call used as a statement simply ignores the result. `importFileData`, the interactive path, shows the warnings with `JOptionPane.showMessageDialog` only when the list is non-empty. It caps the listing at `MAX_REPORTED_PROBLEMS` lines and states how many more there are, so a file with thousands of unknown ids does not produce a dialog taller than the screen. `java.util.List` needs importing. `java.awt.List` is not imported, so there is no clash.

Behaviour for well-formed files must not move. Take the file "# made by hand", "Id\tA\tB", "3\t7\tx", "14\t2.5\t". Today the comment is skipped, `columnName` is [Id, A, B], items 3 and 14 are listed, and `startRow` is 2. Columns A and B are built from rows 2 and 3. Under the new lines, the comment is skipped and the header row sets the same names. `dataRows` is [2, 3], so the same cells are converted by `NodeAttribute.valueFromString` and keyed by the same ids. The returned list is empty, provided both items exist in the sketch. A repeated id still appears twice in `itemList`, and its value still comes from its last row, as the existing comment says. The order of rows stays file order, and `createTable` is still called after the columns exist.

For the hand-edited example above, the new lines read rows 2 and 4 only and build column A with 3 → 7 and 5 → 1. The report is empty, because comments are legitimate. A headerless file "3\t7" now yields one column named with the column label and the index 1. The report has a single line saying the header is missing. A file whose only data row names an unknown id yields a report with that row and a "no data rows" line, and the table is untouched.

The translation keys used for these messages — row, unknownId, notADataRow, noDataRows, noHeaderRow, column, cannotReadFile, importProblems, andMore — probably still need entries in the label bundles. Until then `Translator.swap` likely shows the key itself.

Tests should pin down several things. The existing file should still give the same columns and rows, and an empty report. A comment between data rows should load all data rows with no report line. A text row after the data should be skipped and reported with its 1-based row number. A headerless file should get generated column names and one report line. A file whose ids are all unknown should leave the table's previous columns in place and report both the unknown row and the missing data. An unknown id mixed with known ones should give one row fewer than the file has data lines.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -49,6 +50,9 @@
     private JButton outputButton;
     private String name;
 
+    // Longest list of import problems shown at once; the rest are only counted.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     public ExtractionView(SketchModel sketchModel, String name) {
         this.name = name;
         this.sketchModel = sketchModel;
@@ -145,38 +149,72 @@
             // The full file path is stored, not its folder, and reused as the chooser's start path
             // next time.
             Settings.setProperty("jeeb.sketch.extraction.path", filename);
-            importFile(filename);
+            List<String> problems = importFile(filename);
+            if (!problems.isEmpty()) {
+                showImportProblems(problems);
+            }
         } else {
             return;
         }
     }
 
     /**
-     * Shows the rows of the file's ids, with a column per file column.
+     * Shows the rows of the file's ids, with a column per file column. Rows that cannot be used
+     * are skipped rather than stopping the import; the returned list holds one readable line per
+     * problem met and is empty when the whole file was taken. When no row is usable the table is
+     * left as it was.
      */
-    void importFile(String filename) {
+    List<String> importFile(String filename) {
+            List<String> problems = new ArrayList<String>();
             try {
                 CSVFile csvFile = new CSVFile(filename);
                 int colCount = csvFile.getColsCount();
                 int rowCount = csvFile.getRowsCount();
-                ArrayList<String> columnName = new ArrayList<String>();
+                ArrayList<String> columnName = null;
 
                 ArrayList<Item> itemList = new ArrayList<Item>();
-                int startRow = -1;
+                // File rows accepted as data rows, in file order; values are read from these only.
+                ArrayList<Integer> dataRows = new ArrayList<Integer>();
+                boolean dataSeen = false;
                 // Rows whose first cell is an integer are data rows mapped to sketch items by id;
-                // the first one found sets startRow, where value reading begins.
+                // rows starting with # are comments wherever they stand. The first other row met
+                // before any data row is the header; any later one is reported and skipped.
                 for (int j = 0; j < rowCount; j++) {
                     String data = csvFile.getData(j, 0);
                     if (Check.isInt(data)) {
+                        dataSeen = true;
                         int id = Integer.parseInt(data);
-                        itemList.add(this.sketchModel.getItem(id));
-                        if (startRow < 0) {
-                            startRow = j;
+                        Item item = this.sketchModel.getItem(id);
+                        if (item == null) {
+                            problems.add(rowProblem(j, "ExtractionView.unknownId", data));
+                            continue;
                         }
-                    } else if (!data.startsWith("#")) {
+                        itemList.add(item);
+                        dataRows.add(j);
+                    } else if (data.startsWith("#")) {
+                        continue;
+                    } else if (columnName == null && !dataSeen) {
+                        columnName = new ArrayList<String>();
                         for (int i = 0; i < colCount; i++) {
                             columnName.add(csvFile.getData(j, i));
                         }
+                    } else {
+                        problems.add(rowProblem(j, "ExtractionView.notADataRow", data));
+                    }
+                }
+
+                if (itemList.isEmpty()) {
+                    // Nothing usable: the table keeps its present rows and columns.
+                    problems.add(Translator.swap("ExtractionView.noDataRows"));
+                    return problems;
+                }
+                if (columnName == null) {
+                    // Without a header the values still load, under names built from the column
+                    // index.
+                    problems.add(Translator.swap("ExtractionView.noHeaderRow"));
+                    columnName = new ArrayList<String>();
+                    for (int i = 0; i < colCount; i++) {
+                        columnName.add(Translator.swap("ExtractionView.column") + " " + i);
                     }
                 }
 
@@ -187,7 +225,7 @@
                 // Starts at 1 because file column 0 holds the ids, not a value.
                 for (int i = 1; i < colCount; i++) {
                     HashMap<Integer, Comparable> valueMap = new HashMap<Integer, Comparable>();
-                    for (int j = startRow; j < rowCount; j++) {
+                    for (int j : dataRows) {
 
                         // Each cell is converted by NodeAttribute.valueFromString and keyed by the
                         // row's id, so a repeated id keeps the value of its last row.
@@ -201,7 +239,32 @@
                 this.table.createTable(itemList);
             } catch (FileNotFoundException e) {
                 Log.println(Log.ERROR, "ExtractionView.importData ()", "Exception while opening JFileChooser", e);
-            }
+                problems.add(Translator.swap("ExtractionView.cannotReadFile") + " " + filename);
+            }
+            return problems;
+    }
+
+    /**
+     * Describes a skipped file row for the import report; rows are counted from 1.
+     */
+    private static String rowProblem(int row, String key, String firstCell) {
+        return Translator.swap("ExtractionView.row") + " " + (row + 1) + ": " + Translator.swap(key) + " (" + firstCell + ")";
+    }
+
+    /**
+     * Tells the user what the last import dropped, listing at most MAX_REPORTED_PROBLEMS lines and
+     * counting the rest.
+     */
+    private void showImportProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(Translator.swap("ExtractionView.importProblems"));
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n").append(Translator.swap("ExtractionView.andMore")).append(" ").append(problems.size() - shown);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), Translator.swap("ExtractionView.inputFile"), JOptionPane.WARNING_MESSAGE);
     }
 
     private void exportData() {
